Each order-mode entry carries an optional JSON config string, but only two of its settings can be read: the count and the award point. Anyone who needs another per-entry setting from that config has to parse it again and repeat the same rules for a null, empty or partial config. Entries should offer a general way to read an int or a string setting by key, with a caller-chosen default, following the rules count and point already use. The existing count and point results, defaults and errors must stay exactly as they are.

Today the config string is only useful through getCount and getPoint. Each one checks config for null or emptiness and returns its own default (3 for count, 1 for point). Otherwise it builds a JSONObject, checks whether the key is present, and either reads it with getInt or falls back to the default. The two bodies are the same apart from the key and the default. Nothing lets a caller ask for a key the class does not know about. So config is a free-form server object, but only two of its fields can be reached, and a screen that wants a third value has to copy the parsing and hope it gets the empty-string and absent-key rules right.

The feature I want is a public getConfigInt(key, defaultValue) and a matching getConfigString(key, defaultValue). Each follows the existing rules: the default when config is null or empty, the default when the key is absent, and JSONException when the JSON is malformed or the value cannot be read in the requested type. I also want getCount and getPoint to become thin calls into getConfigInt. That way the rules live in one place and cannot drift between the named accessors and the general ones.

To share the null-or-empty check, I add a private parseConfig that returns null for a missing or empty config and otherwise returns a freshly parsed JSONObject. Both lookups call it and then use the same has-then-read step that getCount already uses. I keep the existing comment about has choosing the object or null, because it still explains why a present key with a non-numeric value reaches getInt and throws instead of falling back. I do not cache the parsed object. The class comment and the getCount doc both promise that config is reparsed on every call, and the class is a plain immutable value built by the JSON adapter through its constructor, so adding state would change more than this feature needs.

getCount keeps its throws JSONException clause and becomes return getConfigInt("count", 3). getPoint keeps its try and catch of Throwable with sneakyThrow, and its try now wraps only getConfigInt("point", 1). A JSONException from malformed config therefore still leaves getPoint undeclared and unchanged, as its doc says. The reward check and the award-point code elsewhere call getPoint with no handling, and AiHelper calls getCount from Kotlin. Neither sees any difference.

Some examples. With config {"count":5,"maxLen":200}, getCount gives 5 now and still gives 5, getPoint gives 1 now and still gives 1, and the new getConfigInt("maxLen", 100) gives 200. The only way to get that 200 today is to parse config by hand. With config {}, getCount gives 3 and getPoint gives 1 before and after, and getConfigInt("maxLen", 100) gives 100. With config null or "", the new parseConfig returns null, so every lookup returns its default without touching JSONObject, which matches the early returns it replaces. With config "abc", new JSONObject throws JSONException from getCount before and after, and the same exception escapes getPoint through sneakyThrow.

For strings, getConfigString returns the caller's default, which may be null, when config is missing or the key is absent. For example, {"hint":"short"} gives "short" for the key "hint". Otherwise it reads the value with getString, and a value that cannot be read as a string throws JSONException just as getInt does for ints. I mark the return @Nullable because a null default passes straight through, and I document that.

The key parameter is checked with Intrinsics.checkNotNullParameter, the same guard the constructor and copy use for their non-null strings. A null key therefore fails at the entry point instead of reaching JSONObject.has. The default values are not checked: an int cannot be null, and a null string default is allowed on purpose.

I considered turning getCount and getPoint into overloads with a default parameter, or adding one more fixed getter for whatever key comes next. Either choice brings back the duplication every time a new setting appears. A keyed lookup matches what config already is, an open JSON object, and the two named getters stay as the documented shortcuts for the keys the program already relies on.

Nothing about the stored or transmitted form changes. The constructor, the named getters the adapter writes through, equals, hashCode and toString are untouched, and config stays the same raw string. The class header comment now names the general lookups next to getCount and getPoint, because it currently says those two are the only places config is parsed.

Tests should cover several things. getCount and getPoint must return 3 and 1 for null, "" and "{}". They must return the stored values for {"count":5} and {"point":2}. They must throw JSONException for "abc", and getCount must throw it for {"count":"x"}. getConfigInt must return the default for an absent key and the stored int for a present one. getConfigString must return a null default unchanged and return the stored string when the key is present. Finally, an unrelated key in config must not disturb the count or point readings.

@@ -3,8 +3,8 @@
  * through positional accessors, named getters, value-based equality and a field-by-field copy. The
  * JSON adapter builds it through the constructor and writes it back through the named getters, so
  * those getters are the serialized view. The optional config string is parsed as a JSON object on
- * each call to getCount and getPoint. Both return a default when config is null or empty or lacks
- * the key.
+ * each call to getCount, getPoint and the general getConfigInt and getConfigString lookups. All of
+ * them return a default when config is null or empty or lacks the key.
  */
 package com.velrodex.sms.ui.conversation.mode;
 
@@ -225,15 +225,7 @@
      * call.
      */
     public final int getCount() throws JSONException {
-        String config = this.config;
-        if (config == null || config.length() == 0) {
-            return 3;
-        }
-        JSONObject json = new JSONObject(this.config);
-        // has selects the parsed object itself or null, so the default covers only an absent key;
-        // a key that is present with a non-numeric value still reaches getInt and throws.
-        JSONObject countJson = json.has("count") ? json : null;
-        return countJson != null ? countJson.getInt("count") : 3;
+        return getConfigInt("count", 3);
     }
 
     /**
@@ -243,16 +235,38 @@
      */
     public final int getPoint() {
         try {
-            String config = this.config;
-            if (config == null || config.length() == 0) {
-                return 1;
-            }
-            JSONObject json = new JSONObject(this.config);
-            JSONObject pointJson = json.has("point") ? json : null;
-            return pointJson != null ? pointJson.getInt("point") : 1;
+            return getConfigInt("point", 1);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Reads an int stored under key in the config JSON with the same rules as getCount: the
+     * default comes back when config is null or empty or has no such key, while malformed JSON or
+     * a value that cannot be read as an int throws JSONException. For example, {"maxLen":200}
+     * gives 200 for "maxLen" and {} gives defaultValue.
+     */
+    public final int getConfigInt(@NotNull String key, int defaultValue) throws JSONException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JSONObject json = parseConfig();
+        // has selects the parsed object itself or null, so the default covers only an absent key;
+        // a key that is present with a non-numeric value still reaches getInt and throws.
+        JSONObject valueJson = json != null && json.has(key) ? json : null;
+        return valueJson != null ? valueJson.getInt(key) : defaultValue;
+    }
+
+    /**
+     * Reads a string stored under key in the config JSON and returns defaultValue, which may be
+     * null, when config is null or empty or has no such key; {"hint":"short"} gives "short" for
+     * "hint". Malformed JSON or a value that cannot be read as a string throws JSONException.
+     */
+    @Nullable
+    public final String getConfigString(@NotNull String key, @Nullable String defaultValue) throws JSONException {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JSONObject json = parseConfig();
+        JSONObject valueJson = json != null && json.has(key) ? json : null;
+        return valueJson != null ? valueJson.getString(key) : defaultValue;
     }
 
     @NotNull
@@ -272,6 +286,17 @@
         return "AiOrderMode(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", action=" + this.action + ", appV=" + this.appVersion + ", icon=" + this.icon + ", desc=" + this.desc + ", config=" + this.config + ')';
     }
 
+    // Parses config afresh on each call and returns null when it is null or empty, so every lookup
+    // shares one rule for a missing config; malformed JSON throws JSONException.
+    @Nullable
+    private JSONObject parseConfig() throws JSONException {
+        String config = this.config;
+        if (config == null || config.length() == 0) {
+            return null;
+        }
+        return new JSONObject(config);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
